The birthday page starts its picker from the stored birth date, but it only copes with a clean "YYYY-MM-DD". A value that parses halfway ("1995-x") mixes parsed and default fields into a date nobody entered. A value with a time part ("1995-07-23T00:00:00") loses its day. A value naming an impossible day (1995-02-30) or a future day is passed on to the picker as is. The picker should start at the stored day when that is a real past date, even with a time part, and otherwise at the default 2000-01-01.

Today onCreateView seeds year, month and day with 2000, 1 and 1. If the stored birth date is not empty, it splits the text on "-" and overwrites the three variables one at a time with Integer.parseInt. Any exception is logged through AppUtil.printError and swallowed. The result goes to datePicker.updateDate with the month shifted down by one. The existing comment already admits the flaw: fields parsed before the failure keep their values, so "1995-x" opens the picker at 1995-01-01. That date is neither what the user stored nor the neutral default.

There are two further gaps beyond partial parsing. The first is a trailing time. If the profile ever carries a timestamp such as "1995-07-23T00:00:00" or "1995-07-23 10:00", which is probably possible depending on how the server serialises it, then parts[2] is "23T00:00:00". That throws NumberFormatException, and the picker opens at 1995-07-01. The year and month are right, but the day is silently lost. The second gap is that values which parse cleanly are never checked. A month of 13 or a day of 30 in February goes straight to updateDate. The picker's calendar is probably lenient and rolls such a value into a neighbouring month. A future date is probably clamped by the picker to the max date set a few lines earlier, so it shows up as today. Neither outcome is the stored value, and neither is the default.

I want an all-or-nothing reading. Either the stored text yields a real calendar day that is not after today, and the picker starts there, or the picker starts at 2000-01-01 exactly as it does when nothing is stored. To get that, I move parsing into a private static helper, parseBirthDate. It returns an int array of year, 1-based month and day, or null. onCreateView copies the three values only when the result is not null, so default and parsed fields can never mix.

The helper trims the text and cuts it at the first 'T' or space using StringUtils.indexOfAny, which comes from commons-lang3, a library the file already uses. It then requires exactly three parts from the split on "-". Fewer or more parts, for example "1995-07" or "1995-07-23-1", return null up front instead of leaning on an ArrayIndexOutOfBoundsException. The three parseInt calls stay inside a try. Only NumberFormatException is caught now, because the length check has removed the index error. The exception is still logged with AppUtil.printError as before, and the helper then returns null.

A second helper, isRealPastDate, checks the range. It rejects a year below 1, a month outside 1 to 12, or a day below 1. It then builds a cleared Calendar at the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table, so 2000-02-29 passes and 1999-02-29 fails. Finally it sets the day and requires the time in millis to be at or before System.currentTimeMillis. The calendar was cleared, so it sits at local midnight, which means a birth date of today still counts as valid. That matches the picker, whose max date is the current moment.

I considered a strict SimpleDateFormat with setLenient(false). It would accept a trailing time only with a pattern per shape, and it still tolerates some oddities in lenient-looking digits. It would also replace a parse the file already does by hand. Calendar plus a length check keeps the code close to what is there and needs one new import, java.util.Calendar. I also considered leaving the range problems to the picker. But its clamping and rolling are exactly what produces a date the user never entered, so the check belongs here.

Some edge cases. A string of only spaces is not empty for StringUtils.isEmpty, but after trimming and splitting it has one part and returns null. "1995--07" splits into three parts, one of them empty, so parseInt throws, the error is logged, and the default is used. A leading '+' is accepted by parseInt, and a negative cannot occur because "-" is the separator. Years before the picker's own minimum are not rejected here. The picker probably still clamps those, and I leave that bound to it rather than invent a cut-off.

Some concrete values. "1995-x" gives 1995, 1, 1 today and 2000, 1, 1 afterwards. "1995-07-23T00:00:00" gives 1995, 7, 1 today and 1995, 7, 23 afterwards. "1995-02-30" today reaches updateDate as (1995, 1, 30); afterwards it is rejected and the picker opens at 2000-01-01. "1995-07-23" is unaffected in both cases and is passed as (1995, 6, 23).

Nothing about sending changes. onClickNext still formats the picker's value with Locale.US as "%04d-%02d-%02d", so the server sees the same "birthdate" shape. The max date line and the 0-based month shift also stay as they are. The only behaviour a user notices is where the picker starts.

Comments need mending. The class Javadoc says the picker starts at 2000-01-01 "when there is none". It should now say "or when it is not a real past date". The inline comment describing "1995-x" giving 1995, 1, 1 becomes false and is removed. The comment above the defaults changes from "fails to parse" to "is not a usable date". The new helpers document their contract, including the time-suffix tolerance.

A unit test should pin down parseBirthDate and isRealPastDate directly, since both are static and free of view state. It should check null and blank input, the partial "1995-x", two and four parts, a time suffix with 'T' and with a space, February 29 in a leap and a non-leap year, month 0 and 13, today's date, and tomorrow's date.

@@ -22,6 +22,7 @@
 import com.galveto.sisfu.newui.services.UserProcess;
 import com.galveto.sisfu.newui.utility.AppUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Onboarding page for the birth date, sent as "birthdate" (YYYY-MM-DD) in a profile update. The
- * picker starts at the stored birth date, or at 2000-01-01 when there is none.
+ * picker starts at the stored birth date, or at 2000-01-01 when there is none or it is not a real
+ * date on or before today.
  */
 public class NPagingBirthdayFragment extends Fragment implements View.OnClickListener {
 
@@ -48,26 +50,54 @@
         // Dates after today cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        // Used when no birth date is stored or it fails to parse; month is 1-based here, like the
-        // stored text.
+        // Used when no birth date is stored or it is not a usable date; month is 1-based here,
+        // like the stored text.
         int year = 2000, month = 1, day = 1;
-        String date = NUserData.getInstance().getInfo().getBirthDate();
-        if (!StringUtils.isEmpty(date)) {
-            try {
-                // "1995-07-23" gives 1995, 7, 23. A short string throws an index error and a
-                // non-number throws NumberFormatException; either is logged. Fields parsed before
-                // the failure keep their values, so "1995-x" gives 1995, 1, 1.
-                String[] parts = date.split("-");
-                year = Integer.parseInt(parts[0]);
-                month = Integer.parseInt(parts[1]);
-                day = Integer.parseInt(parts[2]);
-            } catch (Exception e) {
-                AppUtil.printError(e);
-            }
+        int[] stored = parseBirthDate(NUserData.getInstance().getInfo().getBirthDate());
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
         }
         // DatePicker months are 0-based, so a stored 7 (July) is passed as 6.
         datePicker.updateDate(year, month - 1, day);
         return view;
+    }
+
+    /**
+     * Reads a stored birth date as {year, month, day} with a 1-based month. "1995-07-23" gives
+     * {1995, 7, 23}; a trailing time such as "1995-07-23T00:00:00" or "1995-07-23 10:00" is
+     * ignored. Returns null when the text is empty, does not hold three numbers, names a day that
+     * does not exist (such as 1995-02-30) or lies after today, so the caller keeps its default
+     * whole instead of mixing parsed and default fields.
+     */
+    @Nullable
+    private static int[] parseBirthDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        int cut = StringUtils.indexOfAny(text, 'T', ' ');
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            AppUtil.printError(e);
+            return null;
+        }
+        if (!isRealPastDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -99,4 +129,21 @@
         PagingLoginActivity.instance.currentFragment = this;
         super.onResume();
     }
+
+    /**
+     * True when year, month (1-based) and day name a real calendar day that is not after today.
+     */
+    private static boolean isRealPastDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
 }
